All three order-boom requests (reminder, privilege chart and privilege list) spell out the same closing steps for the city id and the user's common parameters. If that shared part changes, one request can easily be missed and drift from the others. Keep it in a single place in the class. Methods, parameters, their order and the callback behaviour must stay exactly as they are.

Each of the three requests starts its own builder with a remote method name, adds whatever parameters belong to it, and then finishes in the same way: a city_id parameter taken from CityStore, the commonParams of UserStore, and build(). Those closing steps are written out three times, word for word. The remark that both values are read again on every call stands only in the reminder request, although it applies equally to dOrderBoom and dOrderBoomPrivilege. Nothing is wrong in what gets sent today; the weakness is that a rule for all order-boom requests has no single home.

I want that rule in one private extension on NetRequest.Builder that adds the city id, adds the common parameters and returns the built request. An extension fits because the chains keep their shape: each method still reads as a method name, its own parameters, and one finishing call. The remark about fresh values moves to the helper, where it covers all three requests.

I considered going further and pulling the dispatcher switch and the NetClient call into the helper too. That would need a generic function over the callback's response type, and its bound would have to match whatever send demands, which I would have to check first. It would also hide the sending step for little gain. Sharing boom_date and boom_range is not attractive either: only two of the requests use them, and the reminder puts its push flag ahead of them. So the helper stops at building the request, and each method still hands the result to NetClient with its own callback.

Order is the point to be careful about. If commonParams happened to contain a key that is already set, the result might depend on which call comes last, so city_id must still come after the request's own parameters and before the common ones. Take a reminder for "2024-05-01" and "18:00-20:00" with pushes allowed, and suppose the city id is 5. Under the present lines the builder receives dOrderBoomNotice, is_allow_out_push 1, the date, the range, city_id 5, then the common parameters. Under the new lines it receives the same calls in the same sequence. For the chart it is dOrderBoom, city_id 5 and the common parameters, both before and after. The helper runs inside the same withContext block, so the stores are still read on the IO dispatcher at the moment of each call.

The public signatures do not move, so the two view models and the existing test that calls requestAddNotice need no change. A useful test would pin the method name and the full parameter set for each of the three requests, and would change the city between two calls to show that the second one carries the new id. That last check guards against someone later storing the shared values in a field, which would be a tempting but wrong next step.

@@ -40,16 +40,12 @@
             // The API expects an integer flag here, so true becomes 1 and false becomes 0.
             val isAllowOutPush = if (OrderBoomTools.isAllowOutPush()) 1 else 0
 
-            // City id and common parameters are read again on every call, so the request carries
-            // the city in effect at that moment.
             val request = NetRequest.Builder()
                     .method("dOrderBoomNotice")
                     .param("is_allow_out_push", isAllowOutPush)
                     .param("boom_date", boomDate)
                     .param("boom_range", boomRange)
-                    .param("city_id", CityStore.getInstance().getCityId())
-                    .params(UserStore.getInstance().commonParams)
-                    .build()
+                    .buildWithCommonParams()
             NetClient.getInstance().send(request, callback)
         }
     }
@@ -65,9 +61,7 @@
 
             val request = NetRequest.Builder()
                     .method("dOrderBoom")
-                    .param("city_id", CityStore.getInstance().getCityId())
-                    .params(UserStore.getInstance().commonParams)
-                    .build()
+                    .buildWithCommonParams()
             NetClient.getInstance().send(request, callback)
         }
     }
@@ -89,11 +83,23 @@
                     .method("dOrderBoomPrivilege")
                     .param("boom_date", boomDate)
                     .param("boom_range", boomRange)
-                    .param("city_id", CityStore.getInstance().getCityId())
-                    .params(UserStore.getInstance().commonParams)
-                    .build()
+                    .buildWithCommonParams()
 
             NetClient.getInstance().send(request, callback)
         }
     }
+
+    /**
+     * Finishes an order-boom request: adds the city id, then the common parameters, and builds it.
+     * Call it last, after the request's own parameters.
+     *
+     * Both values are read again on every call, so the request carries the city in effect at
+     * that moment.
+     */
+    private fun NetRequest.Builder.buildWithCommonParams(): NetRequest {
+        return this
+                .param("city_id", CityStore.getInstance().getCityId())
+                .params(UserStore.getInstance().commonParams)
+                .build()
+    }
 }
